Once a login overlay is on screen its content is frozen. The "logging in" line and the account line are fixed when the dialog is built. The plain spinner variant has no room for text, because its panel is a fixed 50 dp square. So the login flow cannot say that the login is retrying or has failed, and it cannot show a corrected account without dismissing and rebuilding the dialog. Both overlays should be able to change their status line, and the account overlay its account, at any time and from any thread. With no message set, both should look as they do today.

Today the two constructors each call one builder. The builder creates every child view as a local variable and then throws the reference away. In initLogin, the "  正在登录..." TextView is the local loginIng and the account line is the local message, set once to "帐号："+accountNumber. In initLoading there is only a ProgressBar inside a panel whose LayoutParams are DensityUtil.dip2px(context, 50) in both directions. After construction nothing in the class can reach those views again, so nothing the caller learns later can reach the screen.

That is a real gap for a login dialog. LoginActivityImpl keeps the dialog in a public autoDialog field, built either with mActivity and mUserAccount or with mActivity alone. The dialog is probably kept alive across a login request. A request like that can be slow, retried or rejected. The user should see that while the overlay is still up, not only after it closes. The account passed in could also be replaced, for example after a stored account is normalised. At present the only choice is to dismiss and create a new dialog, which flickers.

I want two public operations that callers can use by name. setMessage replaces the status line. setAccountNumber replaces the account shown and the accountNumber field behind it. To make that possible, the status and account TextViews become fields, messageText and accountText, so later calls can reach them. The login builder assigns them where it now uses locals. The texts and styling stay exactly as they are: 12 sp black "  正在登录..." for status, and 14 sp black with a 10 dp top margin for the account. Until a setter runs, the login overlay is pixel-for-pixel what it was.

The loading variant has no status line at all, so it gains one. It is a 12 sp TextView centred under the spinner. It is white, because the panel is translucent black (0xa0000000) and the black used in the light variant would vanish there. It has 8 dp side padding and 5 dp bottom padding, because the loading panel has no padding of its own. It starts as View.GONE, so a dialog that never receives a message is still only the spinner. setMessage with text makes it visible, and setMessage with null hides it again. The same null-hides rule applies to the login variant's status line, so one call behaves the same in both.

The fixed 50 × 50 dp content size is what stops a message from fitting in the loading panel. A line of text would be clipped, or squeezed into a 50 dp column. I replace the fixed size with WRAP_CONTENT in both directions and give rootLayout a minimum width and height of 50 dp through setMinimumWidth and setMinimumHeight. A vertical LinearLayout honours its suggested minimum size when it measures. With the message hidden, the content is the 30 dp spinner plus 5 dp margins above and below, 40 dp tall and 30 dp wide. The panel is therefore raised to 50 × 50 dp and the spinner is centred by the existing Gravity.CENTER, which is today's square. When the message is visible, the panel grows to hold the text. The comment that said the panel is fixed at 50 × 50 dp becomes false, so I rewrite it to describe the minimum and the growth.

Another route would be to keep the fixed square and open a second dialog or a Toast for messages. That splits one piece of state across two windows and leaves the caller to keep them in step. A third would be to widen the square permanently, which changes the look for every caller that never sends a message. Growing only on demand keeps the default untouched.

Threads matter here. Login results usually arrive on a network callback, and Android views may only be touched on the main thread. A setter that changed the TextView directly would throw CalledFromWrongThreadException when called from such a callback. So each setter wraps its work in a Runnable and passes it to a small runOnUi helper. The helper runs it at once when Looper.myLooper() is the main looper. Otherwise it posts it to a Handler built on Looper.getMainLooper(), held in a final field. Running directly on the main thread, instead of always posting, keeps a main-thread caller's update synchronous, so the text is already in place when the call returns. Using the main looper explicitly, instead of the looper of whatever thread builds the dialog, keeps the posted work on the UI thread.

I also considered View.post on rootLayout. Before the view is attached, that queue behaves differently between platform versions, and a caller might reasonably set a message before show(). A Handler on the main looper has no such dependency, and the dialog already relies only on the platform.

The account setter writes the accountNumber field inside the same Runnable that updates the view, so the field and the screen change together on the main thread. Only the login variant has an account line. In the loading variant accountText stays null, so setAccountNumber updates only the field and touches no view. That is the one null check on a view that the new code needs. messageText is assigned by both builders, so setMessage has no such case. The account text is still built by plain concatenation, now in a formatAccount helper shared by the builder and the setter. A null account therefore still shows "帐号：null", as it does today, and the constructor and the setter cannot drift apart in format.

Some examples. Take a loading dialog today: it is a 50 × 50 dp black square with a 30 dp spinner, and there is no way to add text. With the new lines, and no call to setMessage, it is the same 50 × 50 dp square. After setMessage("请稍候") from a background thread, the Runnable is posted to the main looper. The hidden line becomes visible with that text, and the panel widens to the text width plus 16 dp of padding and grows to 45 dp plus the line height.

A login dialog built with "13800000000" shows "  正在登录..." and "帐号：13800000000" today and with the new lines. A later main-thread call to setAccountNumber("13900000000") changes the line to "帐号：13900000000" before the call returns. setMessage(null) then hides the status line, and the account line moves up to sit under the spinner.

Nothing else in the class changes. The header row, the logo size, the switch-account link with its LoginCancelListener, the window background and the order of requestFeature before setContentView all stay put. The unused type field stays. The existing constructors and public builders keep their signatures, so both constructions in LoginActivityImpl compile and behave as before. LoginCancelListener only holds a LoginDialog reference and needs no change. The class comment at the top gets sentences about the optional message line, the setters and their thread safety, and its description of the one-argument panel is no longer a fixed square.

A test should check several things. A loading dialog measures 50 × 50 dp with no message and grows once a message is set. setMessage(null) returns the line to GONE in both variants. The login variant's status and account texts equal today's strings until a setter runs. setAccountNumber from a background thread updates the TextView only after the main looper runs, and setAccountNumber on a loading dialog does not throw.

One more edge case: a setter called after dismiss. The posted Runnable still runs and changes views of a window that is gone. That is harmless, and it updates the field, so a later show() displays the latest state, which is what a caller would expect.

@@ -1,8 +1,11 @@
 /*
  * Shows one of two login overlays, chosen by which constructor runs. The one-argument constructor
- * builds a 50 dp translucent black square with a spinner. The two-argument constructor builds a
- * light panel with a logo and a switch-account link in a header row, then a spinner, a "logging
- * in" text and the account number. Both builders request the no-title feature before setting
+ * builds a translucent black panel, at least 50 dp square, with a spinner and a message line that
+ * stays hidden until setMessage gives it text. The two-argument constructor builds a light panel
+ * with a logo and a switch-account link in a header row, then a spinner, a "logging in" text and
+ * the account number; setMessage replaces the "logging in" text and setAccountNumber replaces the
+ * account shown. Both setters may be called from any thread. Both builders request the no-title
+ * feature before setting
  * content and clear the window background. Tapping the link only cancels the dialog through
  * LoginCancelListener.
  */
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -30,6 +36,12 @@
 	private LinearLayout rootLayout;
 	private String accountNumber;
 	int type = 3;
+	// The line under the spinner: "logging in" in the login variant, hidden until setMessage in the loading one.
+	private TextView messageText;
+	// The account line; only the login variant has one, so it stays null in the loading variant.
+	private TextView accountText;
+	// Carries setter calls made off the main thread over to it, since views may only change there.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public LoginDialog(Context context) {
 		super(context);
@@ -55,15 +67,28 @@
 		rootLayout.setBackgroundDrawable(
 				BitmapCache.getInstance().
 				createGradientSelector(0xa0000000, 0xa0000000, 7, 0));
-		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 50),DensityUtil.dip2px(context, 50));
-		// Fixes the panel at 50 × 50 dp. The spinner's 30 dp plus its 5 dp top and bottom margins
-		// gives 40 dp, which fits inside.
+		// The panel wraps its content but never shrinks below 50 × 50 dp. With the message line
+		// hidden, the spinner's 30 dp plus its 5 dp top and bottom margins gives 40 dp, so the panel
+		// stays a 50 dp square; once setMessage shows text, the panel grows to hold it.
+		rootLayout.setMinimumWidth(DensityUtil.dip2px(context, 50));
+		rootLayout.setMinimumHeight(DensityUtil.dip2px(context, 50));
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		setContentView(rootLayout, contentParams);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30));
 		params.setMargins(0, DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5));
 		ProgressBar pb = new ProgressBar(getContext());
 		rootLayout.addView(pb, params);
+		
+		messageText = new TextView(context);
+		messageText.setTextSize(12);
+		messageText.setTextColor(Color.WHITE);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setPadding(DensityUtil.dip2px(context, 8), 0, DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 5));
+		// Hidden until setMessage gives it text, so the plain spinner looks as it always has.
+		messageText.setVisibility(View.GONE);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rootLayout.addView(messageText, messageParams);
 	}
 	
 	/**
@@ -126,21 +151,70 @@
 		ProgressBar pb = new ProgressBar(getContext());
 		rootLayout.addView(pb, params);
 		
-		TextView loginIng = new TextView(context);
-		loginIng.setTextSize(12);
-		loginIng.setTextColor(Color.BLACK);
-		loginIng.setText("  正在登录...");
+		messageText = new TextView(context);
+		messageText.setTextSize(12);
+		messageText.setTextColor(Color.BLACK);
+		// setMessage replaces this text later, or hides the line when given null.
+		messageText.setText("  正在登录...");
 		LinearLayout.LayoutParams loginParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rootLayout.addView(loginIng, loginParams);
-		
-		TextView message = new TextView(context);
-		message.setTextSize(14);
-		message.setTextColor(Color.BLACK);
-		// Shows accountNumber exactly as the two-argument constructor received it.
-		message.setText("帐号："+accountNumber);
+		rootLayout.addView(messageText, loginParams);
+		
+		accountText = new TextView(context);
+		accountText.setTextSize(14);
+		accountText.setTextColor(Color.BLACK);
+		// Shows accountNumber exactly as received, first from the two-argument constructor and
+		// later from setAccountNumber.
+		accountText.setText(formatAccount(accountNumber));
 		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		messageParams.topMargin = DensityUtil.dip2px(context, 10);
-		rootLayout.addView(message, messageParams);
+		rootLayout.addView(accountText, messageParams);
+	}
+	
+	/**
+	 * Replaces the line under the spinner. In the login variant this is the "logging in" text;
+	 * in the loading variant the line appears once it is given text. Passing null hides the line.
+	 * May be called from any thread.
+	 */
+	public void setMessage(final String text) {
+		runOnUi(new Runnable() {
+			public void run() {
+				if (text == null) {
+					messageText.setVisibility(View.GONE);
+				} else {
+					messageText.setText(text);
+					messageText.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the account shown by the login variant. The loading variant has no account line,
+	 * so there only the stored account changes. May be called from any thread.
+	 */
+	public void setAccountNumber(final String accountNumber) {
+		runOnUi(new Runnable() {
+			public void run() {
+				LoginDialog.this.accountNumber = accountNumber;
+				if (accountText != null) {
+					accountText.setText(formatAccount(accountNumber));
+				}
+			}
+		});
+	}
+	
+	private String formatAccount(String account) {
+		return "帐号："+account;
+	}
+	
+	// Runs at once on the main thread, so a main-thread caller sees the change before returning;
+	// from any other thread the action is posted to the main looper.
+	private void runOnUi(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
 	}
 
 }
